A viewer on the mic can only stop the link-mic completely. There is no way to keep the camera going while silencing the microphone, for example to cough or answer someone in the room. The panel should let its host mute and unmute the viewer's microphone during a link-mic push, and report the current state.

A choice made before the push starts should still apply when the push begins, so no audio leaks out. Once a link-mic ends, the next one should start with the microphone open.

Right now the panel's whole control over the viewer's own push is on or off. onViewerPushLinkMic builds a TXLivePusher, attaches the push listener, calls startPusher with the given URL and then show. The close button's handler calls stopPush, which stops the camera preview and the pusher and then clears the field. Nothing in between lets the host touch the audio. Whatever the viewer's microphone picks up goes into the mixed stream for as long as the push lasts, and the only escape is to end the link-mic altogether.

The pusher already has the needed control. TXLivePusher comes from the same SDK the fragment uses for startPusher, startCameraPreview and stopPusher, and its setMute call silences the audio while the video keeps flowing. What is missing is a way to reach it from outside, and a place to keep the choice. The pusher field is null before onViewerPushLinkMic runs and null again after stopPush, so a mute set only on the pusher would be lost at both ends.

The file already handles this kind of state for other things. The header comment says the state is kept in fields and applied whenever it can be. The avatar is stored so a recreated view can load it again, and show applies the pusher and the avatar on view creation and after each change. I follow the same pattern. A boolean field, micMuted, sits next to avatar and is the single source of truth. A public setter stores the value and passes it to the pusher if one exists. onViewerPushLinkMic passes the stored value to the new pusher before calling startPusher. That ordering matters. If the mute were applied after startPusher, a viewer who asked to join muted could send a moment of audio before the mute took effect. Setting it first should close that gap, since the SDK probably accepts setMute on a pusher that has not started yet.

I also want a reader and a toggle. isMicMuted returns the field. toggleMicMuted flips it through the setter and returns the new state, so a host button can update its icon from the return value without a second call. Both are small. I name them after the microphone rather than "mute" alone because the video is not affected, and a name like setMuted could be read as muting the whole panel.

I considered adding a mute button to the panel itself, driven from show like the close button. The layout has no view for it, though, and the host fragment probably already owns the room controls. Exposing methods leaves the placement of the control to the host. I also considered telling the host about mute changes through OnViewLinkMicListener. ViewerLiveFragment implements that interface with onCloseViewerLinkMic, onPushFailed and onPushSuccess, and a new abstract method would break it. Since every mute change goes through calls the host makes itself, the host already knows the state and no callback is needed.

The remaining question is how long the choice lives. I tie it to the push. When stopPush actually stops a pusher, it resets micMuted to false after clearing the field, so the next link-mic starts with the microphone open. Otherwise a viewer who muted, closed, and linked again later would be silent without knowing why. The reset comes after the early return on a null pusher. That means a mute chosen before any push exists survives a stray stopPush, for instance from onDestroyView on a panel that never pushed, and still applies when the push starts. The comment in stopPush describes why the field is cleared, so I add a line saying why the mute is cleared too.

Take a viewer who mutes before being accepted. Today there is no call for that, and when onViewerPushLinkMic runs, the pusher starts with the microphone live. With the new lines, setMicMuted(true) stores true and does nothing else, because pusher is null. Later onViewerPushLinkMic creates the pusher, calls setMute(true) and only then startPusher, so the push begins silent. The close button is still shown by show because pusher is not null. isMicMuted returns true throughout.

Now a viewer who is already pushing and taps a host mute button twice. The first toggleMicMuted sees micMuted false, calls setMicMuted(true), which sets the field and calls pusher.setMute(true), and returns true. The second does the reverse and returns false, and the pusher is unmuted. If the viewer then mutes once more and taps close, stopPush stops the preview and the pusher, clears pusher and resets micMuted. isMicMuted now returns false, and a later onViewerPushLinkMic passes false to the new pusher.

A few edge cases remain. Calling setMicMuted after the view is destroyed is harmless: onDestroyView runs stopPush, so pusher is null and only the field changes. The setter does not check whether the value changed, so calling setMicMuted(true) twice sends setMute(true) twice. That should be idempotent on the pusher, and it keeps the code simple. The timer, the avatar and the close-button visibility do not depend on the new field, so show and tick are left alone. If onViewerPushLinkMic is called while a pusher already exists, the new pusher still gets the current mute, so the choice carries across.

The comments need updating along with the code. The header comment lists what the panel does and what closing stops, so it gains a sentence about the mute being kept in a field, applied to each new pusher and reset when a push stops. The class javadoc describes the panel's contents, and I add that the viewer can mute the microphone while pushing. The new field and methods get comments in the file's style, saying what happens without a pusher and that video is unaffected.

A test should pin down four things. With a mocked pusher, setMicMuted(true) before onViewerPushLinkMic must lead to setMute(true) being called before startPusher. With the push running, toggleMicMuted must return true, then false, and forward each value to setMute. After the close handler or onDestroyView stops a push, isMicMuted must be false. Finally, setMicMuted on a panel that has never pushed must only record the value and must not fail.

@@ -3,7 +3,9 @@
  * reports begin or failure events to the listener. onOtherViewerLinkMic stores an avatar to show.
  * setTime starts an mm:ss counter. The state is kept in fields, and show applies it whenever the
  * view exists, both on view creation and after each change. Closing, or destroying the view, stops
- * the camera preview and the push.
+ * the camera preview and the push. setMicMuted mutes or reopens the viewer's microphone; the
+ * choice is kept in a field, applied to each new pusher before it starts, and reset when a push
+ * stops.
  */
 package com.calrovel.live.room.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The link-mic panel over the room: the viewer's own camera pushed to the link-mic address (closable), or the
- * avatar of the other viewer on the mic, with the time linked so far.
+ * avatar of the other viewer on the mic, with the time linked so far. While pushing, the viewer can mute their
+ * microphone without stopping the camera.
  */
 public class LinkMicFragment extends Fragment {
     public interface OnViewLinkMicListener {
@@ -51,6 +54,11 @@
     private OnViewLinkMicListener listener;
     private TXLivePusher pusher;
     private String avatar;
+    /**
+     * Whether the viewer's microphone is muted in the link-mic push. Kept here so a mute chosen
+     * before the pusher exists still applies when the push starts.
+     */
+    private boolean micMuted;
     /**
      * Stays -1 until setTime runs; the tick is not running before then.
      */
@@ -104,6 +112,8 @@
             public void onNetStatus(Bundle status) {
             }
         });
+        // Applies a mute chosen before the push, so no audio goes out before it takes effect.
+        pusher.setMute(micMuted);
         pusher.startPusher(pushUrl);
         // Starts the camera preview now if the view exists; otherwise onViewCreated's show does
         // it.
@@ -120,6 +130,26 @@
         // Kept in a field so a recreated view reloads the avatar.
         avatar = bean.getMsg().getAvatar();
         show();
+    }
+
+    /**
+     * Mutes or reopens the viewer's microphone in the link-mic push. The video keeps going either
+     * way. Without a pusher the choice is only kept, and applies when the next push starts.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (pusher != null) pusher.setMute(muted);
+    }
+
+    /** Whether the viewer's microphone is muted, or will be once the push starts. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** Flips the mute of the viewer's microphone and returns the new state, true meaning muted. */
+    public boolean toggleMicMuted() {
+        setMicMuted(!micMuted);
+        return micMuted;
     }
 
     /** Counts the link-mic time on from the given seconds. */
@@ -146,6 +176,8 @@
         pusher.stopPusher();
         // Cleared so a second stopPush does nothing and a later show hides the close button.
         pusher = null;
+        // The mute belonged to this push; the next link mic starts with the microphone open.
+        micMuted = false;
     }
 
     @Override
